The three total fields on the quantity-wise comparison screen go stale and come out badly formatted. After a detail row is edited, the labour total, tax code total and total including tax still show the old figures until Submit. Submit then refreshes only two of them, and writes the total including tax as raw double text, e.g. "1160.0". The sums sent to the server as field10255, field40904 and field34281 are also raw double text, so amounts like 0.1 and 0.2 go out as "0.30000000000000004". Totals should follow row edits at once and always use two decimals, on screen and in the request.

Today the row totals are worked out in exactly one place: inside the loop in saveComparison that writes the per-row form parts. Two running doubles, labourtotalamount and totaltaxcodeamount, are summed there with Double.parseDouble over each row's amount and tax code amount. After the loop, totalamt is derived as the labour total minus taxrate4 percent of it, plus the tax code total. Only then are the views touched: totalworkorderamount gets df.format of the labour total, et_total_amount_includeing_tax gets String.valueOf(totalamt), and both are read back into field10257 and field34281.

The first weakness follows directly. onActivityResult replaces a row in dList and redraws that row, and nothing else. The header totals keep showing whatever they showed before. That is the record's stored values, or the figures from an earlier submit. A user who edits a quantity or rate sees the row change while the totals stay put. The totals only jump when Submit is pressed, and by then the form is already on its way.

The second weakness is that et_totaltaxcodeamount is never recomputed. The submit path writes two of the three total fields and leaves the tax code total as it was, even though totaltaxcodeamount was just summed from the rows and sent as field40904. After a successful submit the screen can therefore show a new labour total and a new total including tax next to an old tax code total.

The third weakness is formatting. String.valueOf on a double gives Java's shortest round-trip text, not a money figure. With the formula's own example, 1000 − (2 × 1000) / 100 + 180, the including-tax field switches from a two-decimal figure to "1160.0" the moment Submit is pressed, and field34281 carries "1160.0". Worse, field10255 and field40904 are String.valueOf of raw double sums. Two rows with amounts "0.1" and "0.2" add up to 0.30000000000000004, and that exact seventeen-digit string is what the server receives for field10255 today. Most other monetary constants in this form are sent as "0.00"-style text, and field10257 already goes out through df, so these three parts are the odd ones out.

I want one place that owns the totals. It should sum the rows, apply the taxrate4 deduction and write all three total views in the shared two-decimal format. It should also hand the raw numbers back to whoever needs them. I'll make it a private method that takes the record, because taxrate4 lives on the record, and returns the labour total, the tax code total and the total including tax as a small double array. A three-element array keeps the change inside this class without introducing a model type for a single use.

Calling it from onActivityResult needs the record, and today the record is only a final local in onCreate, captured by the submit listener. I'll keep that local as it is, so the listener and the public saveComparison(ComparisonQtyWiseModel) signature stay unchanged. I'll also store the same instance in a new private field right after parsing. saveComparison keeps using the model it is handed, so a direct call with some other model behaves as before regarding taxrate4. onActivityResult uses the stored field.

In onActivityResult the refresh goes after notifyItemChanged, so the edited row is redrawn even if the totals cannot be computed. A row whose amount does not parse makes parseDouble throw. That lands in the existing catch and shows the exception as a toast, the same treatment bad JSON or a bad index gets today. The row stays replaced in that case. The catch comment about the list being left as it was before the failing step is still accurate, because the failing step is now the refresh, which comes after the replacement.

In saveComparison, the running-total declarations become a single call to the new method, placed where they stood, before the loop. The two parseDouble lines and their comment leave the loop, which now only writes form parts. The failure behaviour keeps its substance. A null or unparseable row amount, tax code amount or taxrate4 still throws from saveComparison before enqueue, so nothing is sent. The only differences are that taxrate4 is now parsed before the row parts are added rather than after, and that a failure now happens before any row part is added. Both are invisible from outside, because the builder is discarded either way.

After the loop, field10255 and field40904 switch from String.valueOf to df.format of the returned sums. The old totalamt computation and the two setText calls disappear from saveComparison, since the helper has already written the views. field10257 and field34281 are still read back from totalworkorderamount and et_total_amount_includeing_tax. field10257 keeps its exact value, because it was already df-formatted. field34281 changes from "1160.0" to "1160.00" for the example above.

I considered leaving the request values alone and only fixing the display. But field34281 is read from the view, so fixing the including-tax display changes it regardless. It would also be strange to show "0.30" on screen while sending "0.30000000000000004" for the matching sum. I also considered summing with BigDecimal to avoid binary error altogether. But BigDecimal does not trim whitespace the way parseDouble does, so row text that parses today could start failing. Rounding the double sum through df is enough here, because the error sits far below the second decimal.

For example, with rows of amount "100.50" and "200", the old field10255 is "300.5" and the new one is "300.50". field10257 stays "300.50" as before. With tax code amounts "0.1" and "0.2", field40904 goes from "0.30000000000000004" to "0.30", and et_totaltaxcodeamount now shows "0.30" as well, instead of its previous text.

Edge cases: an empty dList gives zero sums, so all three views read "0.00" after a refresh. The form still gets "0.00" for field10255 and field40904 rather than "0.0", with noofrows10253 at 0 as before. Rounding follows df's default mode, the same as the existing totals display. The stored record totals shown by onCreate are untouched until the first row edit or submit, so opening the screen still shows the record's own figures.

Several comments have to follow the code: the doc on the total fields, which today says only two fields are overwritten and only on submit; the running-totals comment; the String.valueOf comment; and the read-back comment that promises unformatted text for field34281. The formula explanation moves with the formula into the new method. The new field gets a short comment saying why it is kept.

A test should edit a row through the result path and check that all three total fields show the recomputed two-decimal values. It should submit rows whose sums carry binary error, such as 0.1 and 0.2, and check that field10255 and field40904 arrive as "0.30". It should check field34281 for the 1000, 2 percent, 180 example and expect "1160.00". And it should confirm that an unparseable row amount in an edited row produces the toast while the row itself is still replaced.

@@ -83,10 +83,17 @@
      */
     private List<ComparisonQtyWiseDListModel> dList;
   /**
-   * Total fields; saveComparison overwrites totalworkorderamount and
-   * et_total_amount_includeing_tax before reading them back into the request.
+   * Total fields; after a row is edited and again on submit, totalworkorderamount,
+   * et_totaltaxcodeamount and et_total_amount_includeing_tax are recomputed from the rows and
+   * shown with two decimals, and saveComparison reads two of them back into the request.
    */
   private   EditText et_workdesc,totalworkorderamount,et_total_amount_includeing_tax,et_totaltaxcodeamount;
+
+    /**
+     * The record parsed in onCreate, kept so onActivityResult can work out the totals again; its
+     * taxrate4 is used in the total including tax.
+     */
+    private ComparisonQtyWiseModel qtyWiseModel;
 
     /**
      * Builds the screen from the intent's JSON; everything below depends on that parse succeeding,
@@ -122,6 +129,7 @@
         // or does not parse, the first getter call on comparisonModel fails.
         String json =  intent.getStringExtra("ComparisonQtyWiseModel");
         final ComparisonQtyWiseModel comparisonModel = JsonUtil.jsonToObject(json, ComparisonQtyWiseModel.class);
+        qtyWiseModel = comparisonModel;
         ((TextView) findViewById(R.id.tv_title)).setText("Comparison Qty Wise");
 
         actv_project_name = findViewById(R.id.actv_project_name);
@@ -221,6 +229,10 @@
                 // non-numeric or out-of-range index, or bad JSON ends in the catch below.
                 dList.set(Integer.parseInt(index), comparisonQtyWiseDListModel);
                 dListAdapter.notifyItemChanged(Integer.parseInt(index));
+                // The header totals follow the edited row at once instead of only on submit; a
+                // row amount that does not parse also ends in the catch below, after the row has
+                // been replaced.
+                refreshTotals(qtyWiseModel);
             }
         } catch (Exception e) {
             // Any failure while applying the result is shown as a toast, and the list is left as
@@ -228,6 +240,28 @@
             Toast.makeText(this, e.toString(), Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    /**
+     * Works out the totals from dList as it stands and writes all three total fields with the
+     * shared two-decimal format. Returns the labour total, the tax code total and the total
+     * including tax, in that order. Each row's amount and tax code amount, and the record's
+     * taxrate4, must parse as numbers, or parseDouble throws before any field is written.
+     */
+    private double[] refreshTotals(ComparisonQtyWiseModel comparisonModel) {
+        double labourtotalamount = 0.0;
+        double totaltaxcodeamount = 0.0;
+        for (int i = 0; i < dList.size(); i++) {
+            labourtotalamount += Double.parseDouble(dList.get(i).getAmount());
+            totaltaxcodeamount += Double.parseDouble(dList.get(i).getTaxcodeamount());
+        }
+        // Labour total minus taxrate4 percent of it, plus the tax code total. For example, 1000 -
+        // (2 × 1000) / 100 + 180 = 1160, shown as "1160.00".
+        double totalamt = labourtotalamount - (Double.parseDouble(comparisonModel.getTaxrate4()) * labourtotalamount) / 100 + totaltaxcodeamount;
+        totalworkorderamount.setText(df.format(labourtotalamount));
+        et_totaltaxcodeamount.setText(df.format(totaltaxcodeamount));
+        et_total_amount_includeing_tax.setText(df.format(totalamt));
+        return new double[]{labourtotalamount, totaltaxcodeamount, totalamt};
     }
 
     /**
@@ -406,9 +440,10 @@
         multipartBody.addFormDataPart("field10228_0", "0");
         multipartBody.addFormDataPart("field10232_0", "0");
 
-        // Running totals of row amount and row tax code amount, summed while the rows are added.
-        double labourtotalamount = 0.0;
-        double totaltaxcodeamount = 0.0;
+        // Totals of row amount and row tax code amount, worked out from the rows as they stand
+        // before the rows are added; the three total fields on screen are refreshed with them. An
+        // unparseable or null amount, tax code amount or taxrate4 throws here and nothing is sent.
+        double[] totals = refreshTotals(comparisonModel);
 
         // Real rows are numbered from 1, after template row 0; for three rows the keys end in _1
         // to _3 and contentrows ends as ",1,2,3,".
@@ -420,10 +455,6 @@
             String id = (dList.get(i).getId() != null && !dList.get(i).getId().isEmpty())
                     ? dList.get(i).getId()
                     : "0";
-            // Each row's amount and tax code amount must parse as numbers; an unparseable or null
-            // value throws here and nothing is sent.
-            labourtotalamount += Double.parseDouble(dList.get(i).getAmount());
-            totaltaxcodeamount += Double.parseDouble(dList.get(i).getTaxcodeamount());
             multipartBody.addFormDataPart("fieldid10253" + "_" + row, id);
             multipartBody.addFormDataPart("field10300" + "_" + row, dList.get(i).getDescription());
             multipartBody.addFormDataPart("field33438" + "_" + row, dList.get(i).getDetaildesc());
@@ -440,24 +471,18 @@
             contentrows = contentrows + row + ",";
         }
 
-        // String.valueOf gives Java's plain double text, not the two-decimal format, e.g. sums of
-        // "100.50" and "200" give "300.5".
-        multipartBody.addFormDataPart("field10255", String.valueOf(labourtotalamount));
-        multipartBody.addFormDataPart("field40904", String.valueOf(totaltaxcodeamount));
+        // Both sums go out in the shared two-decimal format, e.g. "100.50" and "200" give
+        // "300.50", and "0.1" and "0.2" give "0.30" rather than the raw double text.
+        multipartBody.addFormDataPart("field10255", df.format(totals[0]));
+        multipartBody.addFormDataPart("field40904", df.format(totals[1]));
 
         // The row count and the content row list must agree with the _1 to _n keys written above.
         multipartBody.addFormDataPart("noofrows10253", String.valueOf(dList.size()));
         multipartBody.addFormDataPart("contentrows10253", contentrows);
 
-        // Labour total minus taxrate4 percent of it, plus the tax code total. For example, 1000 -
-        // (2 × 1000) / 100 + 180 = 1160. The totals are worked out from the rows as they stand, so
-        // edited rows are sent with their own totals, as the screen then shows them.
-        double totalamt= labourtotalamount-(Double.parseDouble(comparisonModel.getTaxrate4())*labourtotalamount)/100+totaltaxcodeamount;
-        // The totals are written into the views first and then read back, so field10257 gets the
-        // two-decimal labour total, e.g. "300.50", while field34281 gets the unformatted double
-        // text, e.g. "1160.0".
-        totalworkorderamount.setText(df.format(labourtotalamount));
-        et_total_amount_includeing_tax.setText(String.valueOf(totalamt));
+        // The total fields were refreshed from the rows above, so field10257 gets the two-decimal
+        // labour total, e.g. "300.50", and field34281 the two-decimal total including tax, e.g.
+        // "1160.00".
         multipartBody.addFormDataPart("field10257", totalworkorderamount.getText().toString());
         multipartBody.addFormDataPart("field34281", et_total_amount_includeing_tax.getText().toString());
 
